The advert pre-cache service hands every image to Glide and returns at once. The service can then stop, or pick up the next request, while downloads are still running. The countdown that decides when caching is complete is changed from several download threads without any coordination, so completion can be missed. A single transient network failure also means the "cache done" callback never fires for that batch. Each image should be fetched on the service's own worker thread, with a bounded wait and a retry. Completion should be reported reliably once every image is cached.

Right now `onHandleIntent` reads the "list" extra and seeds a one-element `counts` array with the list size. For each `AdvertInfo` it builds a `downloadOnly()` request with a `RequestListener` and calls `submit()`. Nothing waits for the returned future. The method finishes as soon as every request is queued, and from the IntentService's point of view the work is done. The service may stop, and a second intent with a fresh list would start its own counter while the first batch is still downloading. The header comment says the images are downloaded on the IntentService worker thread, but the actual network work happens on Glide's own executors.

Because of that, `onResourceReady` runs on whichever Glide thread finished the load. Several images can complete at the same moment on different threads. `counts[0]--` is a plain read-modify-write on an int with no synchronisation. Two threads can both read 2 and both write 1, and one decrement is lost. Then the counter never reaches zero and `AdvertTool.onCacheDone()` never runs, even though every image is in the cache.

The second weakness is in `onLoadFailed`. It returns false and leaves the counter alone, so a single failed request rules out completion for the whole batch. Take three ads where the second fails once on a flaky connection and would succeed on a second try. Under the present lines the counter goes 3→2→1 and stays at 1, so `onCacheDone` never fires. Nothing tries again, and the only way forward is a fresh intent.

I want the downloads to actually happen on the worker thread, one after another. `submit()` already returns a `FutureTarget<File>`, and blocking on it is what an IntentService worker thread is for. A private helper, `cacheImage`, submits the same `downloadOnly().load(GlideEngine.getMediaUrl(item.getImgUrl()))` request and waits with `future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It returns true once a file comes back. An `ExecutionException` (the load failed) or a `TimeoutException` cancels that future and starts another attempt, up to `MAX_ATTEMPTS`, which I set to 2. Bounding the wait matters, because an unbounded `get()` on a stalled connection would hold the worker thread and every queued intent forever. An `InterruptedException` restores the interrupt flag and gives up on that image. The remaining images then fail quickly, since `get` throws at once while the flag is set.

The shared counter goes away entirely. `onHandleIntent` counts successes with `Stream.of(infoList).filter(this::cacheImage).count()` and calls `onCacheDone` when that equals `infoList.size()`. All of this runs on one thread, so nothing needs to be atomic. I considered keeping the listeners and switching to an `AtomicInteger`. That would fix the lost decrement, but the service would still return before the work is done, and retrying from inside a listener callback gets awkward. I also considered `allMatch`, but it stops at the first failure. The present code still tries to cache every image after one fails, so I keep that with `filter` plus `count`.

The edge cases need care to keep today's behaviour. With an empty list the present code starts no downloads and never calls `onCacheDone`. A bare count comparison would give 0 == 0 and fire it, so I return early on `isEmpty()`. A missing "list" extra still throws, now at `isEmpty()` instead of `size()`, and the comment is adjusted. `onCacheDone` now runs at most once per intent and only when every image loaded. It now runs on the IntentService worker thread instead of a Glide thread. That was a background thread already, so `AdvertTool.onCacheDone` probably does not depend on the main thread, but that still has to be checked.

With the same three ads where the second fails once, the new lines behave differently. The first image returns a file. The second throws `ExecutionException`, is cancelled, and succeeds on attempt 2. The third returns a file. The count is 3, equal to the size, and `onCacheDone` fires once. If the second image fails both attempts, the count is 2, nothing fires, and the first and third are still cached, which matches the present outcome for a failure.

The header comment describes the counter, so it needs rewriting. The listener-related imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) are no longer used. `FutureTarget`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. The two constants sit at the top of the class. The caller in `AdvertTool` still builds an Intent for this class with the "list" extra, and the test that checks the component class name is unaffected.

A test should pin down a few cases: an all-success list calls `onCacheDone` exactly once; one permanent failure suppresses it; a failure followed by a success on retry still triggers it; an empty list never triggers it. It should also check that `onHandleIntent` does not return before every download has finished or timed out.

@@ -1,9 +1,9 @@
 /*
  * Pre-downloads advertisement images into Glide's cache on the IntentService worker thread, then
  * calls AdvertTool.onCacheDone. The caller starts it with an Intent holding a parcelable ArrayList
- * of AdvertInfo under "list". A shared one-element counter starts at the list size and drops by
- * one on each successful download. A failed download does not lower it, so onCacheDone runs only
- * when every image loads.
+ * of AdvertInfo under "list". Each image is fetched in turn while the worker thread waits for it,
+ * with a bounded wait and a further attempt when a download fails or times out. onCacheDone runs
+ * only when every image ends up in the cache.
  */
 package com.peltaren.map.special.service;
 
@@ -15,21 +15,30 @@
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.peltaren.map.special.app.GlideEngine;
 import com.peltaren.map.special.bean.AdvertInfo;
 import com.peltaren.map.special.ui.advert.AdvertTool;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 功能描述 广告缓存的后台服务
  */
 public class AdvertDownloadService extends IntentService {
+    /**
+     * Attempts per image before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Longest wait for a single download attempt, in seconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * The name given to super labels the IntentService worker thread.
      */
@@ -40,37 +49,46 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            // The "list" extra must be present: a null list throws at size(). An empty list starts
-            // no downloads and never calls onCacheDone.
+            // The "list" extra must be present: a null list throws at isEmpty(). An empty list
+            // starts no downloads and never calls onCacheDone.
             List<AdvertInfo> infoList = intent.getParcelableArrayListExtra("list");
-            // A one-element array lets the anonymous listener change the count captured from this
-            // scope.
-            final int[] counts = {infoList.size()};
-            Stream.of(infoList).forEach(item ->
-                    Glide.with(Utils.getApp()).downloadOnly()
-                            .load(GlideEngine.getMediaUrl(item.getImgUrl()))
-                            .listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide; the
-                                    // counter is untouched, so the done callback will not fire.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    // With 3 ads the counter goes 3→2→1→0, and onCacheDone runs on
-                                    // the third successful load.
-                                    counts[0]--;
-                                    if (counts[0] <= 0) {
-                                        // 所有广告的图片全部加载成功
-                                        AdvertTool.onCacheDone();
-                                    }
-                                    // False lets Glide pass the file on to its target as usual.
-                                    return false;
-                                }
-                            }).submit()
-            );
+            if (infoList.isEmpty()) {
+                return;
+            }
+            // Each download blocks this worker thread, so the service stays alive until every
+            // image has been tried, and the next intent waits its turn. Every image is tried even
+            // after one fails, so the others still end up cached.
+            long cached = Stream.of(infoList).filter(this::cacheImage).count();
+            if (cached == infoList.size()) {
+                // 所有广告的图片全部加载成功
+                AdvertTool.onCacheDone();
+            }
         }
     }
+
+    /**
+     * Downloads one advert image into Glide's cache, trying up to MAX_ATTEMPTS times.
+     *
+     * @return true once the file is in the cache, false if every attempt failed or timed out
+     */
+    private boolean cacheImage(AdvertInfo item) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FutureTarget<File> future = Glide.with(Utils.getApp()).downloadOnly()
+                    .load(GlideEngine.getMediaUrl(item.getImgUrl()))
+                    .submit();
+            try {
+                File file = future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (file != null) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException e) {
+                // Drop this attempt and try again until the attempts run out.
+                future.cancel(true);
+            }
+        }
+        return false;
+    }
 }
